The part of the payslip detail screen that copies a fetched payslip into its text views is long and written out by hand, which makes it hard to maintain. Every optional field repeats the same view lookup two or three times. The IN and FR country blocks are exact copies that have to be kept in step by hand. Each new country would mean copying yet another block. I want this mapping restructured so that each view and value pair is written once and IN and FR share one mapping. What the screen shows must not change: the same values, the same overwrite order, and the same failure when a country's required views are missing.

Today manageResponse does its work in two tiers. The first tier handles optional fields. For each one it calls findViewById to check that the view exists, then calls findViewById again and casts the result to TextView to set the value. The four layouts carry different subsets of these ids, so a missing view is simply skipped. The second tier is a set of blocks keyed on payslipType: IN, FR, MA, IT, CH and BE. These blocks run after the generic writes and cast their lookups straight to TextView with no check, so a layout without one of those views throws a NullPointerException right there. Between the two tiers sits the es_ES block keyed on the default locale, which is also unguarded.

The need comes from how the code is written, not from a wrong result. Each optional field takes four lines built around one id and one getter, and that shape repeats fifteen times: nom1, identification, and thirteen more from job through stat. The IN and FR blocks are character-for-character duplicates that fill monthlySalary, housingAllowance, salaire_brut, insuranceContribution, salaire_net_imposable, taxes and net_a_payer. The comment above them already says they are identical. If someone corrects one getter in the IN block and forgets FR, the two countries quietly diverge. If someone adds a country, they copy a block again. The file's whole job is this mapping, so this is the part worth cleaning up.

I am choosing two small private helpers on the activity. The first, fillViewIfPresent, looks the view up once, checks it for null, and sets the text. The second, fillView, performs the lookup and the cast with no check. With these, each optional field becomes one line that states only its id and its value. The type blocks use fillView, and IN and FR share a single condition. Keeping two separate helpers is deliberate. The split between "skip when absent" and "must be present" is part of how the screen behaves today. Folding everything into the guarded helper would quietly change a crash into a blank field for the IN, FR, MA, IT, CH and BE views and for the es_ES trio. That would be a different decision, and this task does not ask for it.

The code suggests another route: a table of id and value pairs walked in a loop, perhaps one table per country. It reads well in theory. But the values come from getters on the details object, so the table would have to be rebuilt on every call and stored as parallel arrays or some small holder type. That adds machinery and gains nothing over one helper call per line. A second option is to move every country block into a separate method dispatched on payslipType. That would add more structure than the duplication calls for, and it would pull the generic and type-specific writes further apart. The overwrite order between them is something a reader needs to see, so I want them to stay visibly in sequence.

Ordering has to stay exactly as it is because later writes win. The sequence stays: nom1, then the IN-localisation hiding or the identification write, then job through stat, then es_ES, then the type blocks. Only one type block can match a given payslipType, so merging IN and FR does not change the relative order of anything that actually runs.

Take a payslip of type MA under the MA layout as an example. Today the generic tier sets salaireBrute to getGrossSalary, cumulBrute to getYearlyGrossSalary, salaireNetImposable to getSalaryTaxable and cumulNetImposable to getYearlyTaxable, provided those views exist. The MA block then overwrites cumulBrute with getIrpf, salaireNetImposable with getCotisationSS and cumulNetImposable with getTotalDeduction, and rewrites salaireBrute with getGrossSalary. After the restructuring, the guarded helper performs the same first four writes in the same place and fillView performs the same four overwrites afterwards. The final texts are identical. The comment above the MA block still describes this accurately.

Now take a payslip of type FR, which gets the default layout. Today the FR block's seven writes run, and the IN block is skipped because payslipType.equals("IN") is false. With the merged condition, the payslipType.equals("FR") alternative is true, and the same seven views receive the same seven getters. For a null payslipType, both today's two conditions and the merged one short-circuit on the null test, so no type block runs and only the generic writes apply. The condition keeps the file's existing style, !(payslipType == null), with the two equals calls grouped in parentheses so the null test covers both.

The CH block needs care. Its comment says four of its five lines repeat the generic writes for the same views without the null guard, and only salaireBrute gets a different value, getGrossPay. Those lines now go through fillView, which has no null guard, so the comment is still true and stays unchanged. BE likewise keeps its six unguarded writes through fillView. The BE comment's claim that the views are looked up without checks still holds.

I am leaving the IN-localisation block that hides linearLayout6, textView6 and identification exactly as it is. It sets visibility on views of different types rather than text, so neither helper fits it. Rewriting it would only shuffle lines without removing any duplication. The else branch that fills identification does move to the guarded helper, because it is one of the optional-field writes.

There is one type question. setText on TextView accepts a CharSequence, so the helpers take a CharSequence value. The getters on PayslipsDetail are probably all String-returning, since they are passed straight to setText today. A String argument matches CharSequence, so the call sites compile unchanged. If a getter returned an int, today's call would resolve to the resource-id overload of setText, and the new helper would not compile rather than silently change meaning. That is the safe direction for the check to fail in. The lookup in fillViewIfPresent keeps the result as a View and casts only after the null check, which is exactly what the old double lookup did.

Name clashes matter on an Activity subclass. A helper called setText would look like a framework method and confuse readers. fillView and fillViewIfPresent describe what happens and clash with nothing on Activity. Both are private, so nothing outside the class is affected. The intent extras, the layout selection in onCreate, the AsyncTask flow and the details field all stay as they are. The uses elsewhere in the program, which start the screen through an Intent from Payslips and build instances in RecordsTest, do not reach into manageResponse, so they keep working.

Comments need adjusting where the wording would become false. The note above the type blocks says the IN and FR blocks are identical, and after this there is only one shared block, so it now says IN and FR share one block that fills the same seven views. The Javadoc on manageResponse still says the first group of writes is guarded by findViewById null checks and that missing views are skipped. The guarded helper does precisely that, so the Javadoc remains accurate.

For tests, I want one check per payslip type that the final text of every view in the chosen layout matches today's result. The MA overwrites are the most important case, since cumulBrute has to end up holding getIrpf, not getYearlyGrossSalary. A second case should confirm that IN and FR produce the same seven texts from the same details object. A third should confirm that a null details leaves every view as the layout defines it. I also want one negative case: a type block whose view is absent from the layout should still fail, so that the guarded and unguarded split does not drift later.

This trims the two main duplicated stretches of manageResponse to one line per mapping, with no visible change to the screen.

@@ -110,10 +110,7 @@
 	 */
 	private void manageResponse() {
 		if(details != null){
-			if (findViewById(R.id.nom1) != null)
-			{
-			((TextView) findViewById(R.id.nom1)).setText(details.getName());
-			}
+			fillViewIfPresent(R.id.nom1, details.getName());
 			// Under localisation IN the identification row, its label and its value are hidden
 			// rather than filled. These three views are looked up without checks, so any layout
 			// used under IN must contain them.
@@ -128,94 +125,41 @@
         		identification.setVisibility(View.GONE);
 				
 			} else {	
-				if (findViewById(R.id.identification) != null)
-				{
-				  	((TextView) findViewById(R.id.identification)).setText(details.getIdentification());
-				}
-			}
-			if (findViewById(R.id.job) != null)
-			{
-			((TextView) findViewById(R.id.job)).setText(details.getJob());
-			}
-			if (findViewById(R.id.position) != null)
-			{
-			((TextView) findViewById(R.id.position)).setText(details.getPosition());
-			}
-			if (findViewById(R.id.classification) != null)
-			{
-			((TextView) findViewById(R.id.classification)).setText(details.getClassification());
-			}
-			if (findViewById(R.id.netAPayer) != null)
-			{
-			((TextView) findViewById(R.id.netAPayer)).setText(details.getTopay());
-			}
-			if (findViewById(R.id.salaireBrute) != null)
-			{
-			((TextView) findViewById(R.id.salaireBrute)).setText(details.getGrossSalary());
-			}
-			if (findViewById(R.id.cumulBrute) != null)
-			{
-			((TextView) findViewById(R.id.cumulBrute)).setText(details.getYearlyGrossSalary());
-			}
-			if (findViewById(R.id.salaireNetImposable) != null)
-			{
-			((TextView) findViewById(R.id.salaireNetImposable)).setText(details.getSalaryTaxable());
-			}
-			if (findViewById(R.id.cumulNetImposable) != null)
-			{
-			((TextView) findViewById(R.id.cumulNetImposable)).setText(details.getYearlyTaxable());
-			}
-			if (findViewById(R.id.impotSource) != null)
-			{
-			((TextView) findViewById(R.id.impotSource)).setText(details.getWithholdingTax());
-			}
-			if (findViewById(R.id.securiteSocial) != null)
-			{
-			((TextView) findViewById(R.id.securiteSocial)).setText(details.getSocialSecurity());
-			}
-			if (findViewById(R.id.netPayer) != null)
-			{
-			((TextView) findViewById(R.id.netPayer)).setText(details.getNetCash());
-			}
-			if (findViewById(R.id.autresCharges) != null)
-			{
-			((TextView) findViewById(R.id.autresCharges)).setText(details.getOtherCharges());
-			}
-			if (findViewById(R.id.stat) != null)
-			{
-			((TextView) findViewById(R.id.stat)).setText(details.getStat());
-			}
+				fillViewIfPresent(R.id.identification, details.getIdentification());
+			}
+			fillViewIfPresent(R.id.job, details.getJob());
+			fillViewIfPresent(R.id.position, details.getPosition());
+			fillViewIfPresent(R.id.classification, details.getClassification());
+			fillViewIfPresent(R.id.netAPayer, details.getTopay());
+			fillViewIfPresent(R.id.salaireBrute, details.getGrossSalary());
+			fillViewIfPresent(R.id.cumulBrute, details.getYearlyGrossSalary());
+			fillViewIfPresent(R.id.salaireNetImposable, details.getSalaryTaxable());
+			fillViewIfPresent(R.id.cumulNetImposable, details.getYearlyTaxable());
+			fillViewIfPresent(R.id.impotSource, details.getWithholdingTax());
+			fillViewIfPresent(R.id.securiteSocial, details.getSocialSecurity());
+			fillViewIfPresent(R.id.netPayer, details.getNetCash());
+			fillViewIfPresent(R.id.autresCharges, details.getOtherCharges());
+			fillViewIfPresent(R.id.stat, details.getStat());
 			
 			// Keyed on the device's default locale, not on the payslip type. Only the exact string
 			// es_ES fills the deduction, IRPF and social security views, and those lookups have no
 			// null guard.
 			if (Locale.getDefault().toString().equals("es_ES")) {
-				((TextView) findViewById(R.id.deduction)).setText(details.getTotalDeduction());
-				((TextView) findViewById(R.id.irpf)).setText(details.getIrpf());
-				((TextView) findViewById(R.id.nss)).setText(details.getSocialSecurity());
+				fillView(R.id.deduction, details.getTotalDeduction());
+				fillView(R.id.irpf, details.getIrpf());
+				fillView(R.id.nss, details.getSocialSecurity());
 			}
 			
 			// The type blocks below run after the generic writes, so a view they share ends up
-			// with the later value. The IN and FR blocks are identical and fill the same seven
-			// views.
-			if (!(payslipType == null) && payslipType.equals("IN")) {
-				((TextView) findViewById(R.id.monthlySalary)).setText(details.getMonthlySalary());
-				((TextView) findViewById(R.id.housingAllowance)).setText(details.getHousingAllowance());
-				((TextView) findViewById(R.id.salaire_brut)).setText(details.getGrossSalary());
-				((TextView) findViewById(R.id.insuranceContribution)).setText(details.getInsuranceContribution());
-				((TextView) findViewById(R.id.salaire_net_imposable)).setText(details.getSalaryTaxable());
-				((TextView) findViewById(R.id.taxes)).setText(details.getIrpf());
-				((TextView) findViewById(R.id.net_a_payer)).setText(details.getTopay());
-			}
-			
-			if (!(payslipType == null) && payslipType.equals("FR")) {
-				((TextView) findViewById(R.id.monthlySalary)).setText(details.getMonthlySalary());
-				((TextView) findViewById(R.id.housingAllowance)).setText(details.getHousingAllowance());
-				((TextView) findViewById(R.id.salaire_brut)).setText(details.getGrossSalary());
-				((TextView) findViewById(R.id.insuranceContribution)).setText(details.getInsuranceContribution());
-				((TextView) findViewById(R.id.salaire_net_imposable)).setText(details.getSalaryTaxable());
-				((TextView) findViewById(R.id.taxes)).setText(details.getIrpf());
-				((TextView) findViewById(R.id.net_a_payer)).setText(details.getTopay());
+			// with the later value. IN and FR share one block that fills the same seven views.
+			if (!(payslipType == null) && (payslipType.equals("IN") || payslipType.equals("FR"))) {
+				fillView(R.id.monthlySalary, details.getMonthlySalary());
+				fillView(R.id.housingAllowance, details.getHousingAllowance());
+				fillView(R.id.salaire_brut, details.getGrossSalary());
+				fillView(R.id.insuranceContribution, details.getInsuranceContribution());
+				fillView(R.id.salaire_net_imposable, details.getSalaryTaxable());
+				fillView(R.id.taxes, details.getIrpf());
+				fillView(R.id.net_a_payer, details.getTopay());
 			}
 			
 			// For MA the yearly and taxable views are given other values. For example, cumulBrute
@@ -223,37 +167,56 @@
 			// value. salaireNetImposable receives the social security contribution, and
 			// cumulNetImposable receives the total deduction.
 			if (!(payslipType == null) && payslipType.equals("MA")) {
-				((TextView) findViewById(R.id.salaireBrute)).setText(details.getGrossSalary());
-				((TextView) findViewById(R.id.cumulBrute)).setText(details.getIrpf());
-				((TextView) findViewById(R.id.salaireNetImposable)).setText(details.getCotisationSS());
-				((TextView) findViewById(R.id.cumulNetImposable)).setText(details.getTotalDeduction());
+				fillView(R.id.salaireBrute, details.getGrossSalary());
+				fillView(R.id.cumulBrute, details.getIrpf());
+				fillView(R.id.salaireNetImposable, details.getCotisationSS());
+				fillView(R.id.cumulNetImposable, details.getTotalDeduction());
 			}
 			
 			if (!(payslipType == null) && payslipType.equals("IT")) {
-				((TextView) findViewById(R.id.previdenziale)).setText(details.getCotisationSS());
-				((TextView) findViewById(R.id.irpef)).setText(details.getIrpf());
-				((TextView) findViewById(R.id.tfr)).setText(details.getSeveranceIndemnity());
+				fillView(R.id.previdenziale, details.getCotisationSS());
+				fillView(R.id.irpef, details.getIrpf());
+				fillView(R.id.tfr, details.getSeveranceIndemnity());
 			}
 			// For CH, salaireBrute is replaced with the gross pay value. The other four lines
 			// repeat the generic writes for the same views, without the null guard.
 			if (!(payslipType == null) && payslipType.equals("CH")) {
-				((TextView) findViewById(R.id.salaireBrute)).setText(details.getGrossPay());
-				((TextView) findViewById(R.id.impotSource)).setText(details.getWithholdingTax());
-				((TextView) findViewById(R.id.securiteSocial)).setText(details.getSocialSecurity());
-				((TextView) findViewById(R.id.netPayer)).setText(details.getNetCash());
-				((TextView) findViewById(R.id.autresCharges)).setText(details.getOtherCharges());
+				fillView(R.id.salaireBrute, details.getGrossPay());
+				fillView(R.id.impotSource, details.getWithholdingTax());
+				fillView(R.id.securiteSocial, details.getSocialSecurity());
+				fillView(R.id.netPayer, details.getNetCash());
+				fillView(R.id.autresCharges, details.getOtherCharges());
 			
 			}
 			// BE has its own layout, and these six views are looked up in it without checks.
 			if (!(payslipType == null) && payslipType.equals("BE")) {
-				((TextView) findViewById(R.id.revenubrut)).setText(details.getRevenubrut());
-				((TextView) findViewById(R.id.cotisationonss)).setText(details.getCotisationonss());
-				((TextView) findViewById(R.id.bonnusemploi)).setText(details.getBonusemploi());
-				((TextView) findViewById(R.id.revenuimpossable)).setText(details.getRevenuimpossable());
-				((TextView) findViewById(R.id.precompteprofessionnel)).setText(details.getPrecompteprofessionel());
-				((TextView) findViewById(R.id.revenunet)).setText(details.getRevenunet());	
-			}
-		}
+				fillView(R.id.revenubrut, details.getRevenubrut());
+				fillView(R.id.cotisationonss, details.getCotisationonss());
+				fillView(R.id.bonnusemploi, details.getBonusemploi());
+				fillView(R.id.revenuimpossable, details.getRevenuimpossable());
+				fillView(R.id.precompteprofessionnel, details.getPrecompteprofessionel());
+				fillView(R.id.revenunet, details.getRevenunet());
+			}
+		}
+	}
+
+	/**
+	 * Writes value into the text view with the given id when the chosen layout has that view,
+	 * and skips it otherwise.
+	 */
+	private void fillViewIfPresent(int viewId, CharSequence value) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			((TextView) view).setText(value);
+		}
+	}
+
+	/**
+	 * Writes value into the text view with the given id. The chosen layout must have that view;
+	 * a missing one fails here just as a direct lookup would.
+	 */
+	private void fillView(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(value);
 	}
 
 }
